In the chapter filter list, the only way to select subjects is one checkbox at a time. Someone who searches for a prefix and wants every match has to tick each row, then untick each one to undo it. The hosting screen should be able to select or deselect all the rows currently shown in one step, leaving rows hidden by the search as they were. It should also be able to learn how many of the shown rows are selected, kept current as rows are toggled and the search changes, so it can offer a truthful "select all" control. Existing screens must keep working unchanged.

The adapter has one route for changing a selection, which is the checkbox listener on a single row. The class comment spells out what that route keeps in step: the chapter's flag, the selectedSubject set, the caller-supplied listOfSelectedSubject, and the flags in mainList. The host is then told through backgroundChangeListener. Nothing at the adapter's surface does the same for several rows, so a user who narrows the list to a dozen matches has a dozen taps ahead.

A host cannot easily fill that gap itself. It can reach getSelectedSubject() and the public listOfSelectedSubject, but changing those leaves the chapter flags alone, and the flags are what isSelected() reports. I know that FilterAttemptCreateTest already calls getSelectedSubject().clear(), which empties the set and nothing else. A bulk action built outside the class would have to repeat the adapter's private bookkeeping, so it belongs inside.

I settle on one method taking a boolean, setAllShownSelected, instead of separate select and clear methods. Both directions walk the same rows, collect the same names, update mainList the same way and notify the same way. Only the treatment of the two name collections differs, and a single branch covers that.

The scope is the shown list, not mainList. The search is what gives the action its value: type a prefix, take all the matches, type another prefix, take those too. If the action reached hidden chapters, the second step would pick up subjects the user never saw, and deselecting would throw away earlier picks. Since albumList is exactly what is on screen, I iterate over that.

Take a mainList of Physics, Chemistry and Physiology, with the query "phy" leaving Physics and Physiology shown. Today, selecting both takes two taps, and each tap ends in its own onSubjectChecked call. With the new method, one call flags both chapters, puts both names in selectedSubject and listOfSelectedSubject, leaves Chemistry alone, and makes one direct onSubjectChecked(true) call after refreshing the rows.

Names need some care because listOfSelectedSubject is a list and can hold duplicates. If Physics is already selected when everything shown is selected, blindly appending gives Physics, Physics, Physiology, and removing one occurrence later leaves a stale entry behind. So I add a name to the list only when it is absent, which gives Physics, Physiology. Deselecting uses removeAll on both collections, so every occurrence goes, including any that was there beforehand.

I deliberately do not skip chapters whose flag is already true. After a host clears the set returned by getSelectedSubject(), the flags can still be true while the set is empty. Skipping flagged rows would then leave the set empty after a "select all", which is plainly wrong. Working from the names of every shown row makes the set complete whatever state it starts in.

The order in which names reach listOfSelectedSubject is visible to the caller, because that list may be the caller's own. A plain HashSet for the collected names would append them in an arbitrary order. A LinkedHashSet keeps the order of the rows on screen, and it costs one import.

mainList has to follow as well. The existing reflectMainList takes a single name and scans the whole list, so calling it once per shown row would mean a full scan for each. An overload that takes the set of names does it in one pass. The comment in publishResults says chapters are shared after a filter, but the lists given at construction may hold separate objects, so I update both sides instead of relying on sharing.

A "select all" control also has to know when it should look ticked. onSubjectChecked carries only whether any shown row is selected, so one of three and three of three look identical to the host. I don't want to add a method to BackgroundChangeListener, because every screen that implements it would stop compiling. A separate, optional ShownSelectionListener leaves those screens alone, and with none registered the report returns immediately.

That listener receives two numbers, the selected count and the shown count, instead of a single yes or no. They let a host tell none, some and all apart, or write a label. In the example, selecting all under "phy" reports 2 and 2. Clearing the query then reports 2 and 3, which is exactly when a ticked header ought to untick. That second report is why publishResults has to call it too, right after the rows are refreshed. A host that registers is told the current counts at once, so its control starts out correct.

The empty case deserves a decision. When a search matches nothing, setAllShownSelected returns before touching or reporting anything, since there is nothing to act on. isAllShownSelected answers false there, because a ticked "all" box above an empty list would mislead. Filtering down to nothing still reports 0 and 0, so the host can disable its control.

There is one trap for hosts. If a header checkbox mirrors the counts and also drives the bulk action from its checked-change callback, unticking a single row unticks the header, and that in turn deselects everything. The adapter cannot tell that apart from a real request, so the comment on the listener says to react to clicks instead. The refresh also relies on row binding not treating its own setChecked as a user toggle. That is probably already handled, but it is worth confirming.

A test should pin down the "phy" example: both collections after selecting, Chemistry's flag untouched, and the reported counts before and after the query is cleared. It should also cover a name that is already in listOfSelectedSubject, a set emptied by the host before selecting all, deselecting a list that holds a duplicate name, and the empty result. One more case should use separate chapter objects in the two lists, since that is where forgetting mainList would show up.

@@ -6,6 +6,9 @@
  * chapter's flag, the selectedSubject set and the caller-supplied listOfSelectedSubject, then
  * tells the host Context through BackgroundChangeListener whether any shown row is still selected.
  * The Context passed in must implement that interface.
+ * All shown rows can also be selected or deselected together with setAllShownSelected, which keeps
+ * the same lists in step and leaves rows hidden by the search alone. A host that offers such a
+ * control can follow how many shown rows are selected through the optional ShownSelectionListener.
  */
 package com.Mivinex.india_new_jan_2019.boardpaper.model;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,10 @@
     private NewFilter mfilter;
     private List<Chapter> albumList_recent;
     private BackgroundChangeListener backgroundChangeListener;
+    /**
+     * Optional, unlike backgroundChangeListener; null until a host registers one.
+     */
+    private ShownSelectionListener shownSelectionListener;
 
     public FilterInParentTestAndReportListAdapter(Context mContext, List<Chapter> albumList, List<Chapter> mainList,ArrayList<String> list) {
         this.mContext = mContext;
@@ -89,6 +97,64 @@
 
     public Set<String> getSelectedSubject() {
         return selectedSubject;
+    }
+
+    /**
+     * Registers the listener that follows the selection among the shown rows and tells it the
+     * current counts at once. Pass null to stop the reports.
+     */
+    public void setShownSelectionListener(ShownSelectionListener listener) {
+        shownSelectionListener = listener;
+        reportShownSelection();
+    }
+
+    /**
+     * Selects or deselects every shown chapter in one step. Chapters hidden by the filter keep
+     * their state, so matches of several searches can be gathered one after another.
+     * The chapter flags, selectedSubject, listOfSelectedSubject and mainList are all updated. A
+     * name already in listOfSelectedSubject is not added again, and deselecting removes every
+     * occurrence of it. Does nothing when no chapter is shown. Call it on the UI thread.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (albumList.isEmpty()) {
+            return;
+        }
+        // Linked, so that names join listOfSelectedSubject in the order the rows are shown.
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (Chapter chapter : albumList) {
+            chapter.setSelected(selected);
+            shownNames.add(chapter.getRackName());
+        }
+        if (selected) {
+            addToSelection(shownNames);
+        } else {
+            selectedSubject.removeAll(shownNames);
+            listOfSelectedSubject.removeAll(shownNames);
+        }
+        reflectMainList(shownNames, selected);
+        notifyDataSetChanged();
+        backgroundChangeListener.onSubjectChecked(checkForTextViewBackgroundShouldChangedOrNot());
+        reportShownSelection();
+    }
+
+    /**
+     * True when at least one chapter is shown and all shown chapters are selected.
+     */
+    public boolean isAllShownSelected() {
+        return !albumList.isEmpty() && getShownSelectedCount() == albumList.size();
+    }
+
+    /**
+     * Number of shown chapters that are selected; chapters hidden by the filter are not counted.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (Chapter chapter : albumList) {
+            if (chapter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,10 +212,40 @@
                 // mainList, shows the same checks.
                 reflectMainList(albumList.get(position).getRackName(),isChecked);
                 backgroundChangeListener.onSubjectChecked(checkForTextViewBackgroundShouldChangedOrNot());
+                reportShownSelection();
             }
         });
 
 
+    }
+
+    /**
+     * Records the names as selected. Every name goes through here even if its chapter was flagged
+     * before, because a caller may have emptied selectedSubject without touching the flags.
+     */
+    private void addToSelection(Set<String> subjectNames) {
+        selectedSubject.addAll(subjectNames);
+        for (String subjectName : subjectNames) {
+            if (!listOfSelectedSubject.contains(subjectName)) {
+                listOfSelectedSubject.add(subjectName);
+            }
+        }
+    }
+
+    // Tells the optional listener, if there is one, how much of the shown list is selected.
+    private void reportShownSelection() {
+        if (shownSelectionListener != null) {
+            shownSelectionListener.onShownSelectionChanged(getShownSelectedCount(), albumList.size());
+        }
+    }
+
+    // Same as the single-name version below, but covers many names in one pass over mainList.
+    private void reflectMainList(Set<String> subjectNames, boolean isChecked) {
+        for (Chapter chapter : mainList) {
+            if (subjectNames.contains(chapter.getRackName())) {
+                chapter.setSelected(isChecked);
+            }
+        }
     }
 
     // Keeps the selection state of the unfiltered list in step with the visible one.
@@ -256,6 +352,8 @@
                     albumList.addAll((List<Chapter>) results.values);
                 }
                 this.mAdapter.notifyDataSetChanged();
+                // Other rows are shown now, so the counts may differ although no flag changed.
+                this.mAdapter.reportShownSelection();
             }
         }
 
@@ -266,4 +364,15 @@
     public interface BackgroundChangeListener{
         void onSubjectChecked(boolean flag);
     }
+
+    /**
+     * Receives the number of selected and of shown chapters after a row is toggled, after
+     * setAllShownSelected and after each search. Both are 0 when a search matches nothing.
+     * A host that mirrors this into a "select all" checkbox should call setAllShownSelected from a
+     * click listener, not from a checked-change listener: otherwise unchecking one row unchecks
+     * the box, which then deselects all the others.
+     */
+    public interface ShownSelectionListener {
+        void onShownSelectionChanged(int selectedCount, int shownCount);
+    }
 }
